Every keyboard page has to spell out its own key width and height, and a page that omits key or row spacing always gets 0. An app whose pages share the same measurements must repeat them on each page. Let whoever sets up the normalizer supply fallback measurements for pages that omit them. Nonsensical fallbacks should be refused at setup, and existing setups must behave as today.

When a page is normalized, its four measurements are each filled with a literal 0 if they are null. For keySpacing and rowSpacing that is a usable value, since their checks accept anything >= 0. For keyWidth and keyHeight it is only a way to reach the check, which wants > 0 and so rejects the page. The need comes from those literals: the class takes no constructor arguments, so whoever creates it has no say in what a missing measurement becomes.

I want to pass the fallbacks in once, when the normalizer is built. Grouping them in a small PageDefaults data class keeps the constructor to one parameter and lets callers name only the values they care about. The alternative is a set of arguments on each normalizing call, but these are house measurements that probably stay the same across documents, so construction is the better place. I leave paddings, gravity and the other defaults alone, because the repetition that hurts is in the page measurements.

All four fallbacks default to 0, which is exactly what the literals give now. KeyboardLayoutEngine creates the normalizer with DocumentNormalizer(), and that call still compiles and gets the same results, because the new parameter has a default too. Take a page with keyWidth null. Today it becomes 0, 0 > 0 is false, and the check fails with "Must have key width > 0". With a fallback width of 10 it becomes 10 and passes; with no fallback given it is still 0 and fails with the same text. A page with keySpacing null gets 0 today and would get 4 if the fallback is 4.

The fallback must apply only to null. A page that writes keySpacing as 0 means no gap, and it keeps 0 even when the fallback is 4; likewise an explicit keyWidth of 0 is still rejected rather than quietly repaired. The elvis operator already draws that line, so I keep it and change only its right-hand side. A negative fallback is a different matter: left alone, it would surface later as a complaint about a page that did nothing wrong. I therefore have PageDefaults refuse negative values with require when it is created, so the mistake is an IllegalArgumentException at setup. Zero stays legal for width and height, where it means that there is no fallback, and the doc comment has to say so.

A test should pin down that a page without measurements picks up all four fallbacks, that explicit values win, including an explicit spacing of 0, and that a normalizer built without arguments still rejects a page with no key width. It should also cover a negative value for each of the four fallbacks. The fallbacks go through the same checks as page values, so nothing else in the page handling has to change.

@@ -7,8 +7,29 @@
  */
 package unnamed
 
-/** A normalizer that cleans up the document and ensures it is valid before using it. */
-class DocumentNormalizer {
+/**
+ * A normalizer that cleans up the document and ensures it is valid before using it. Pages that leave
+ * out a key measurement take it from [pageDefaults].
+ */
+class DocumentNormalizer(private val pageDefaults: PageDefaults = PageDefaults()) {
+  /**
+   * Measurements for pages that do not set their own. A key width or height of 0 means there is no
+   * default, so every page must then set that value itself.
+   */
+  data class PageDefaults(
+    val keyWidth: Int = 0,
+    val keyHeight: Int = 0,
+    val keySpacing: Int = 0,
+    val rowSpacing: Int = 0
+  ) {
+    init {
+      require(keyWidth >= 0, { "Default key width must be >= 0" })
+      require(keyHeight >= 0, { "Default key height must be >= 0" })
+      require(keySpacing >= 0, { "Default key spacing must be >= 0" })
+      require(rowSpacing >= 0, { "Default row spacing must be >= 0" })
+    }
+  }
+
   data class State(val document: NamedDocument?, val node: LayoutNode?)
 
   /**
@@ -99,10 +120,11 @@
       copy(
         common = normalizeStyle(common),
         rows = it.checkValue(rows.map(this@DocumentNormalizer::normalizeKeyRow), { it.isNotEmpty() }, { "Must have rows" }),
-        keyWidth = it.checkValue(keyWidth ?: 0, { it > 0 }, { "Must have key width > 0" }),
-        keyHeight = it.checkValue(keyHeight ?: 0, { it > 0 }, { "Must have key height > 0" }),
-        keySpacing = it.expectValue(keySpacing ?: 0, { it >= 0 }, { "Key spacing better be >= 0" }),
-        rowSpacing = it.expectValue(rowSpacing ?: 0, { it >= 0 }, { "Row spacing better be >= 0" }),
+        // Only a missing measurement falls back to the defaults; an explicit 0 is kept and checked.
+        keyWidth = it.checkValue(keyWidth ?: pageDefaults.keyWidth, { it > 0 }, { "Must have key width > 0" }),
+        keyHeight = it.checkValue(keyHeight ?: pageDefaults.keyHeight, { it > 0 }, { "Must have key height > 0" }),
+        keySpacing = it.expectValue(keySpacing ?: pageDefaults.keySpacing, { it >= 0 }, { "Key spacing better be >= 0" }),
+        rowSpacing = it.expectValue(rowSpacing ?: pageDefaults.rowSpacing, { it >= 0 }, { "Row spacing better be >= 0" }),
         backCode = it.checkValue(backCode, { it == null || hasKeyWithCode(page, it) }, { "Page with a back code must contain a key with that code" })
       )
     }
